The verse history screen reads its daily records only once, when it is created. If the user leaves it and comes back after the records have changed, or after another screen has replaced the shared history list, it keeps showing what it loaded the first time. A verse with no records leaves a RecyclerView with no layout manager and no adapter on screen. The list should show this verse's current records every time the screen comes back into view, and be hidden while there are none. The header details from the launching screen stay as they are.

Right now the record list is loaded in exactly one place. `onCreate` binds the views and calls `loadHistory`. That method creates the `DatabaseHelper`, fills the header text views from the intent extras and reads `userAyatId`. It then assigns `database.getDailyRecords(userAyatId)` to the shared `G.historyList`, and calls `setupRecyclerView` only if that list has at least one element. `setupRecyclerView` does everything in one go: it builds a vertical `LinearLayoutManager`, creates an `AyeHistoryItemAdapter` over `G.historyList` and the database, sets fixed size, the animator and a divider decoration, and attaches the adapter.

That structure causes two problems. The first is staleness. Nothing reads the records again after `onCreate`. The activity hands `database` to the adapter, and both `DailyExcersizeActivity` and `ReviewActivity` open this screen, so other parts of the app probably write records for the same verse. Because `G.historyList` is static and shared, any other screen that loads its own history list replaces it. The comment in `loadHistory` says the list is overwritten "so the adapter always sees this verse's records", but that only holds at the moment of the load. After a round trip to another screen, what this activity shows may no longer match the database.

The second problem is the empty case. When `getDailyRecords` returns an empty list, `setupRecyclerView` is skipped entirely, as the existing comment admits. The RecyclerView stays in the layout with no layout manager and no adapter. It is a blank area that RecyclerView cannot even lay out.

The obvious small fix is to call `loadHistory` again from `onResume`, but that does not work well. `loadHistory` creates a new `DatabaseHelper` each time, rewrites the header from the extras, and on a non-empty list calls `setupRecyclerView`. That method calls `addItemDecoration` every time it runs, so each resume would stack another divider under every row. The one-time configuration has to be separated from loading the records.

So I am splitting the work three ways. `setupRecyclerView` keeps its name and its public signature, but it only configures the layout manager, fixed size, animator and divider. It runs once from `onCreate`, after `ButterKnife.bind`, so `recyclerView` is already bound. Its existing try/catch with the long toast stays as it is.

A new public `showRecords` method takes over the loading. It assigns `database.getDailyRecords(userAyatId)` to `G.historyList`. If the list is non-empty, it attaches a fresh `AyeHistoryItemAdapter` over that list and makes the RecyclerView visible. Otherwise it sets the adapter to null and hides the RecyclerView with `View.GONE`. Clearing the adapter matters: if a verse had records on one visit and none on the next, the old rows must not stay on screen. I create a new adapter rather than notifying an existing one. The adapter is built from the list reference, and `G.historyList` is reassigned to a new list on each read, so notifying an adapter that still holds the old list would show old data. The adapter-attaching part stays inside a try/catch that shows the same toast as before. The `getDailyRecords` call stays outside it, as it is today, so a database failure behaves the same as it does now.

`loadHistory` keeps its job of creating the database, filling the header and reading `userAyatId`, and then calls `showRecords`. Its comment saying the database is created before `setupRecyclerView` runs becomes wrong, because the adapter is now built in `showRecords`, so I update it. The comment about the skipped setup goes away, since the empty case is now handled explicitly.

For the refresh, I add `onResume`, which calls `showRecords`. `onResume` always runs right after `onCreate`, so reading the records there unconditionally would query twice on every open. A boolean flag, `recordsJustLoaded`, is set at the end of `loadHistory`. The first `onResume` only clears it, and every later resume reads the records again. I considered moving all record loading into `onResume` and leaving `loadHistory` to the header only. But `loadHistory` is public and its name promises the history, so I keep it loading records.

The header values (`no`, `sure`, `txt`, `periodExc`, `correct`, `incorrect`) still come from the intent extras and are not refreshed. The task does not cover them, and the correct and incorrect counts come from the launching screen, not from this list. The title still uses `R.string.toolbat_showHistoryAye_title`. The `close_click` binding, which the generated view binding calls, stays untouched. The only new import is `android.view.View`, for the visibility constants.

Two examples make the difference concrete. Suppose `userAyatId` is "12" and the database holds three records for it. Today the screen lists three rows with one divider each. With the new code it lists the same three rows. If the user leaves and returns after the records for "12" have become five, today the three old rows remain, while the new code reads again on resume and shows five rows, still with a single divider each, because the decoration was added only once. Now suppose `getDailyRecords` returns an empty list for "12". Today the RecyclerView stays visible with no layout manager and no adapter. With the new code it is set to `GONE` with a null adapter, and if records appear later, the next resume attaches an adapter and makes it visible again.

On ordering: `onResume` can only run after `onCreate`, so `database` and `userAyatId` are set before any call from there to `showRecords`. `userAyatId` may still be null if the extra is missing. That case is passed to `getDailyRecords` exactly as it is today, so I do not change it.

A test should pin down four things. Opening the screen for a verse with records shows them and queries once, not twice. After `getDailyRecords` starts returning a different list, pausing and resuming shows the new rows, and the RecyclerView has exactly one item decoration. An empty result leaves the RecyclerView with a null adapter and `GONE` visibility, and a later non-empty result restores `VISIBLE` with an adapter. After a resume, `G.historyList` is the list just returned for this verse.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,25 +46,31 @@
     String userAyatId;
 
     /**
+     * Set once onCreate has read the records, so the onResume that immediately follows does not
+     * read them a second time.
+     */
+    boolean recordsJustLoaded;
+
+    /**
      * Bound to the toolbar close view's click listener in the view binding.
      */
     public void close_click() {
         finish();
     }
 
+    /**
+     * Configures the list once. Called only from onCreate, because every call adds another divider
+     * decoration; the records themselves are attached by showRecords.
+     */
     public void setupRecyclerView() {
         try {
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
-            // The adapter reads the shared G.historyList, so loadHistory must fill it before this
-            // runs.
-            AyeHistoryItemAdapter adapter = new AyeHistoryItemAdapter(G.historyList, database);
 
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
-            recyclerView.setAdapter(adapter);
 
         } catch (Exception ex) {
             // Any failure while configuring the list is shown to the user as a long toast of the
@@ -73,9 +80,37 @@
 
     }
 
+    /**
+     * Reads this verse's records into the shared G.historyList and lists them, hiding the list
+     * while there are none.
+     */
+    public void showRecords() {
+        // Overwrites the shared list on every call, so the adapter always sees this verse's
+        // records even if another screen replaced the list in the meantime.
+        G.historyList = database.getDailyRecords(userAyatId);
+        try {
+
+            if (G.historyList.size() > 0) {
+                // The adapter reads the shared G.historyList, so it is created only after the
+                // list has been filled above.
+                AyeHistoryItemAdapter adapter = new AyeHistoryItemAdapter(G.historyList, database);
+                recyclerView.setAdapter(adapter);
+                recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                // Drops any adapter from an earlier call so records that no longer exist are not
+                // left on screen.
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+            }
+
+        } catch (Exception ex) {
+            Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void loadHistory() {
 
-        // Created here, before setupRecyclerView runs, because the adapter receives this same
+        // Created here, before showRecords runs, because the adapter receives this same
         // instance.
         database = new DatabaseHelper(getApplicationContext());
 
@@ -89,14 +124,8 @@
         incorrectTxt.setText(getIntent().getStringExtra("incorrect"));
 
         userAyatId = getIntent().getStringExtra("userAyatId");
-        // Overwrites the shared list on every load, so the adapter always sees this verse's
-        // records.
-        G.historyList = database.getDailyRecords(userAyatId);
-        // With no records, setupRecyclerView is skipped and the RecyclerView is left without an
-        // adapter or layout manager.
-        if (G.historyList.size() > 0) {
-            setupRecyclerView();
-        }
+        showRecords();
+        recordsJustLoaded = true;
 
     }
 
@@ -107,7 +136,20 @@
         ButterKnife.bind(this);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        setupRecyclerView();
         loadHistory();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just read the records. Later resumes read
+        // them again, since another screen may have changed them or replaced G.historyList.
+        if (recordsJustLoaded) {
+            recordsJustLoaded = false;
+        } else {
+            showRecords();
+        }
     }
 
     @Override
